A fingerprint of the app's files directory can say that something changed between two snapshots, but not what changed. A caller that keeps an older snapshot and takes a newer one can compare the two hex strings and learn nothing more. The modification times are also read only when the digest is computed, so an old snapshot does not remember the times it saw. The snapshot should record each kept file's modification time when it is taken, and it should be able to list which entries were added, removed or touched compared with an earlier snapshot. The digest itself must stay exactly as it is today.

The class holds a list of entries. Each entry is a key paired with its File: the key is built from the file's canonical path and the files-directory prefix, and the list is sorted by PathComparator. The class also keeps three counts from the FileCounter. computeDigest walks that list in stored order and feeds MD5 each key's bytes, followed by the decimal text of pair.getSecond().lastModified(). The header comment says that adding, removing, renaming or touching a kept file changes the hex result. That is what the class offers: one yes-or-no signal, compressed into a hash.

This design has two limits. First, a hash cannot be taken apart. A caller with two digests knows only that they differ, and to find out which file caused it, it has to walk both getFiles() collections itself and rebuild the comparison. Second, the times are never stored. An entry holds a live File, so lastModified() is read whenever computeDigest runs. If an older snapshot's digest is computed again after a file has been touched, it reports the new time, as the newer snapshot does. Comparing the File objects of two snapshots therefore cannot reveal a touch at all. Both report the current time, and that time is the same for both.

So a per-entry comparison needs the time as it was when each snapshot was taken. The constructor is the natural place to read it, because build hands the walked, filtered, sorted list straight to the constructor. I plan to add a private Map<String, Long> filled in the constructor: for each pair in this.files, the key maps to pair.getSecond().lastModified(). I use a LinkedHashMap so that iterating the map follows the stored order of files, which is the PathComparator order that build produced. Anyone who passes a list to the public constructor directly gets that list's order instead.

On top of that map I add a method that takes an earlier snapshot and returns the differing keys. It first goes over this snapshot's entries and lists a key if the earlier map has no value for it, or has a different value. It then goes over the earlier snapshot's keys and lists those this snapshot lacks. The result is ordered: keys present now come first in stored order, then removed keys in the earlier snapshot's order. An empty result means that no kept file was added, removed or touched between the two constructions. I also add a small accessor that returns the recorded time for a key, or -1 when the snapshot has no such key. That gives a caller and a test a direct view of what was captured, without going through the comparison.

I considered changing computeDigest to use the captured times, since that would make the digest a true snapshot. I rejected it. The hex string is probably stored or compared somewhere, and today a digest computed later reflects the times at that later moment. Changing that would silently change results for existing callers. computeDigest stays untouched, and the constructor comment now says plainly that it still reads the times itself.

I also considered storing the time inside each pair, for example by widening the pair type. That would change the element type of getFiles(), and callers probably depend on getFiles() returning Pair3<String, File>. A separate map keyed like the entries leaves files, getFiles and the unchecked cast exactly as they are.

Here is a worked example, taking for illustration keys that come out as a.txt and b.png. The earlier snapshot records a.txt at 1000 and b.png at 2000. Then a.txt is touched to 1500, b.png is deleted, and c.txt appears at 3000. A newer snapshot is built. Today the two digests differ, and nothing tells the caller why. Worse, if the earlier snapshot's computeDigest runs only now, it feeds "1500" for a.txt, and b.png's File reports 0 because the file is gone. With the new method, calling it on the newer snapshot with the earlier one as the argument returns a.txt (1500 against 1000) and then c.txt (no earlier value), both in stored order, followed by b.png as removed. Calling it on a snapshot with an identical rebuild as the argument returns an empty list.

Several edge cases need care. A file that vanishes between the walk and the constructor reports 0 from lastModified. I record that 0 honestly, and the next snapshot will list the key as removed. The comparison uses a null check on the looked-up Long rather than a sentinel, so a genuine time of 0 is never confused with a missing key. I compare longValue() rather than Long identity, so boxed values above the cache range still compare correctly. Two entries could end up with the same key, for instance if two paths resolve to the same canonical file. The map then keeps the first insertion position and the last time. Both such entries point at the same file, so that is harmless.

The constructor comment notes that the given collection is stored without a copy, and that stays true for files. The times, however, are copied into the map once, at construction. A caller that mutates its collection afterwards would see files and recorded times drift apart. I extend the comment to say so, so the earlier statement is not left incomplete.

Filesystem time granularity limits what counts as a touch. A change within the same timestamp tick on a coarse filesystem is not seen. That is the same limit the digest already has, because both rely only on lastModified, so I do not try to do better here.

Beyond the new methods, I update the header comment so it mentions that the constructor records times and that snapshots can be compared. The imports gain ArrayList, LinkedHashMap and Map, in alphabetical order alongside Collection and List. The counts, isEmpty, getTotalSize and the digest bytes all stay the same.

A test should build a snapshot over a temporary files directory, set a file's modification time with setLastModified, delete another file, create a third, and build again. It should then assert the exact list and order returned by the comparison. It should check that two builds with no change in between give an empty list, and that the recorded-time accessor returns the set time for a present key and -1 for an unknown one. Finally, it should assert that computeDigest on a snapshot gives the same hex as before for the same files and times, which pins down that the fingerprint is unchanged.

@@ -5,15 +5,20 @@
  * path and the directory prefix, sorts the entries with PathComparator, and passes the counter's
  * text, image and other counts to the constructor. computeDigest then feeds each key and
  * last-modified time, in stored order, into MD5. Adding, removing, renaming or touching a kept
- * file therefore changes the hex result.
+ * file therefore changes the hex result. The constructor also records each entry's last-modified
+ * time as it is at construction, so changedSince can list the keys that were added, removed or
+ * touched compared with an earlier snapshot, which the single hex result cannot tell apart.
  */
 package unnamed;
 
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +34,12 @@
      * Holds the other-files count given to the constructor. No accessor is shown for it.
      */
     public final int fileList;
+    /**
+     * Last-modified time of each entry, read once when the snapshot is constructed and keyed like
+     * files, in the stored order of files. changedSince compares these maps, so a file touched
+     * after construction shows up even though its File object reports the new time.
+     */
+    private final Map<String, Long> modifiedAtBuild;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -76,10 +87,18 @@
     public FileDigest(Collection<? extends Pair3<String, ? extends File>> files, int textCount, int imageCount, int otherCount) {
         files.getClass();
         // Unchecked cast. The given collection itself is stored; the constructor makes no copy.
+        // The times below are copied once, so changing the collection later makes them disagree.
         this.files = (Collection<Pair3<String, File>>) (Collection) files;
         this.fileCount = textCount;
         this.hashSize = imageCount;
         this.fileList = otherCount;
+        // Times are read here for changedSince; computeDigest still reads them again when it runs.
+        // A key seen twice keeps its first position and its last time.
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (Pair3<String, File> pair : this.files) {
+            times.put(pair.getFirstValue(), pair.getSecond().lastModified());
+        }
+        this.modifiedAtBuild = times;
     }
 
     public final String computeDigest() {
@@ -111,12 +130,47 @@
         }
     }
 
+    /**
+     * Returns the keys of entries that differ between an earlier snapshot and this one: keys
+     * present only here, keys whose last-modified time as read at construction is not the same in
+     * both, and keys present only in the earlier snapshot. Keys present here come first, in this
+     * snapshot's stored order, followed by removed keys in the earlier snapshot's order. An empty
+     * list means no kept file was added, removed or touched between the two constructions.
+     */
+    public final List<String> changedSince(FileDigest earlier) {
+        earlier.getClass();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.modifiedAtBuild.entrySet()) {
+            Long before = earlier.modifiedAtBuild.get(entry.getKey());
+            // A missing key is told apart by null, so a recorded time of 0 still compares as a time.
+            if (before == null || before.longValue() != entry.getValue().longValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : earlier.modifiedAtBuild.keySet()) {
+            if (!this.modifiedAtBuild.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public final int getFileCount() {
         return this.fileCount;
     }
 
     public final Collection<Pair3<String, File>> getFiles() {
         return this.files;
+    }
+
+    /**
+     * Returns the last-modified time recorded for key when this snapshot was constructed, or -1 if
+     * the snapshot holds no entry with that key.
+     */
+    public final long getModifiedAtBuild(String key) {
+        key.getClass();
+        Long time = this.modifiedAtBuild.get(key);
+        return time == null ? -1L : time.longValue();
     }
 
     public final int getTotalSize() {
